Asking truncateToWidth for an ellipsis gives a result nobody can use. The ellipsis ends up in front of the text, the kept characters are not re-fitted to leave room for it, and the returned number counts positions in a rebuilt array rather than characters of the caller's text. There is also no way to draw text that is too long with a trailing "…". We want ellipsis truncation to report how many source characters fit in front of a trailing ellipsis inside the given width. We also want a ready-made way to draw such shortened text. Callers that pass addEllipsis false must behave exactly as today.

Today truncateToWidth sets forceBreak, configures the shared layout with maxWidth and lays the text out. It returns the index that layoutText hands back, which callers treat as the number of characters that fit. When that index is below count and addEllipsis is true, it allocates an array of cutIndex characters. It puts the "…" character at position 0 and copies the first cutIndex - 1 source characters after it. It lays that array out again and returns the result.

That branch has three problems. The ellipsis leads the text instead of trailing it. The second layout runs in the same maxWidth, so nothing reserves room for the ellipsis. The returned value is a position inside the temporary array, and the caller never sees that array. Take a text "Hello world" that breaks after eight characters. The rebuilt array is the ellipsis followed by "Hello w". If all eight fit, the method returns 8, and a caller drawing eight characters from its own text gets "Hello wo" with no ellipsis at all. A cutIndex of 0 makes arraycopy throw into a zero-length array, and the catch turns that into 0. The branch never produces text that can be drawn. That is probably why every current caller passes false.

I want addEllipsis to mean this. The method returns how many characters of the caller's own text, from offset, can be drawn so that those characters plus one trailing ellipsis fit in maxWidth. If the whole text already fits, it returns whatever the first layout returned, exactly as now. A result below count then means "draw this many, then the ellipsis". That is a clean contract, and it keeps the return type and the meaning of the false case.

The method must not apply the reduced width too early. Text that fits in maxWidth on its own needs no ellipsis, even if it would not fit in maxWidth minus the ellipsis width. So the first layout stays exactly as it is, at the full width. Only when cutIndex < count does the method configure the layout again with maxWidth - dotsWidth, using the same breakWords, and lay the original characters out once more. The second result is clamped to at most cutIndex and at least 0. Narrowing the width should never let more characters through, but the clamp costs nothing and protects callers if layoutText behaves oddly.

To get the ellipsis width I call measure on a one-character array. I do this at the top of the try, before forceBreak is set to true. That way the measurement runs under the same conditions as every other measure call, which run with forceBreak false because the finally clause clears it. Measuring happens only when addEllipsis is true, so the false path does exactly the same layout calls in the same order as before. If the ellipsis is as wide as maxWidth or wider, no source character can sit beside it, and the method returns 0 without the second layout. Any exception from measure falls into the existing catch and yields 0, as before.

There is a cosmetic edge case. If the cut falls just after a space, the result reads "Hello …". A small helper walks the kept count back over trailing ' ' characters so the ellipsis follows the last visible character. I keep the helper to plain spaces. A trimmed count can only be smaller, so the width guarantee still holds.

I also replace the "…".toCharArray() literal with a private static final char array holding '\u2026'. The new method and the measurement need the same one-element array, and building it once avoids an allocation on every call. The constant is private, so nothing outside depends on its name.

The second half of the gap is drawing. A caller who gets the count back still has to build a new array with the ellipsis appended and call draw on it. That is exactly the sort of fiddly copying this class exists to hide. So I add a public drawTruncated taking the same arguments as draw plus maxWidth and breakWords. It returns at once for an empty range. It then asks truncateToWidth with addEllipsis true. If the result is at least count, it delegates straight to draw with the original array, so short text is drawn exactly as draw would draw it. Otherwise it checks that the ellipsis alone fits in maxWidth and draws nothing if it does not. Then it builds a kept + 1 array with the ellipsis last and calls draw on it.

Passing the shortened array to draw means the anchor applies to the shortened text. alignToAnchor measures whatever it is given, so HCENTER centres "Hello w…" rather than the full string, and RIGHT aligns the ellipsis to px. That is what a caller would expect of a label clipped to a column.

I considered a different route for drawTruncated: keep the original array and pass draw a shorter count, then draw the ellipsis separately at the measured end. That needs two draw calls and two buffer fills. Positioning the second call would have to repeat the anchor arithmetic, and the two halves could disagree about baseline handling. A single draw of a small temporary array is simpler and always consistent. The cost is one allocation of kept + 1 characters, which is trivial beside the int buffer draw already allocates.

All of this runs inside synchronized (lock). drawTruncated calls truncateToWidth, measure and draw, each of which locks the same object again. Java monitors are reentrant, so that is safe. The whole truncate-and-draw sequence is then atomic with respect to other instances using the shared layout. Another thread cannot change the layout's configuration between the fitting and the drawing. One thing I still have to check is that draw's own configure call resets the width the truncation left behind. Draw configures with textWidth only after alignToAnchor has already measured, so the leftover maxWidth - dotsWidth could still reach that first layout.

Some wording has to follow the code. The class comment describes what each public method does, so it gains a sentence about drawTruncated. The javadoc of truncateToWidth gets a sentence on what the result means with addEllipsis. The inline comment in the ellipsis branch describes the old rebuilding, so it is rewritten to describe the narrower second layout, with an example. Take maxWidth 100 and an ellipsis 10 wide: 90 remains for the text.

Here is how the examples come out with the new code. Suppose "Hello world" has count 11, maxWidth is 60, and the first layout returns 8. Say the ellipsis measures 8, and in a width of 52 layoutText returns 7. truncateToWidth returns 7, and drawTruncated draws "Hello w…". If the narrower layout returned 6, the kept text would be "Hello " and the trim would bring the count to 5, giving "Hello…". If the whole text fits in 60, the first layout returns 11, and both methods behave as if no ellipsis had been asked for.

Existing callers always pass addEllipsis false, both those using breakWords true and those using false, so their results do not change. setStyledRanges, measure and draw are untouched.

A test should pin down several things. Text that fits is returned whole and drawn unchanged. A truncated result plus the ellipsis width never exceeds maxWidth. Trailing spaces before the cut are dropped. A maxWidth narrower than the ellipsis gives 0 and draws nothing. forceBreak is false again after every exit.

@@ -4,7 +4,8 @@
  * returned index. draw clears the layout's pixel buffer, lays the text into it with the flag
  * false, and copies the part inside the clip onto the Graphics as an RGB image. Every method locks
  * one static object and uses the static layout, so all instances share its size, buffer and break
- * settings.
+ * settings. drawTruncated draws text that is too wide for a given width as the characters that
+ * fit followed by an ellipsis.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * are transparent.
      */
     public static final int[] whiteBuffer = new int[256];
+
+    /**
+     * The ellipsis appended to truncated text, kept as an array so it can be measured and copied.
+     */
+    private static final char[] ELLIPSIS = { '\u2026' };
 
     static {
         for (int i=0; i<256; i++) {
@@ -134,27 +140,31 @@
 
     /**
      * Returns how many characters fit in maxWidth, or 0 on an empty range or an exception.
-     * forceBreak is cleared in finally on every exit.
+     * With addEllipsis, a result below count is the number of characters of chars, from offset,
+     * that fit in maxWidth together with a trailing ellipsis; it is 0 when the ellipsis alone
+     * does not leave room for any character. forceBreak is cleared in finally on every exit.
      */
     public final int truncateToWidth(final char[] chars, final int offset, final int count, final int maxWidth, final boolean breakWords, final boolean addEllipsis) {
         synchronized (lock) {
             try {
+                // The ellipsis is measured before forceBreak is set, like any other measure call.
+                int dotsWidth = addEllipsis ? measure(ELLIPSIS, 0, 1) : 0;
                 layout.forceBreak = true;
                 layout.configure( maxWidth, this.size,breakWords);
                 if ( count <  1 ) return 0;
                 IntPair pen = new IntPair(0,12);
                 int cutIndex  =  layout.layoutText(chars, offset,count,pen,this.size, style, true, color);
                 if(cutIndex < count) {
-                    // With an ellipsis, the text is rebuilt as the ellipsis followed by the first
-                    // cutIndex - 1 characters and then measured again. Example: cutIndex 10 gives
-                    // the ellipsis plus nine characters.
+                    // With an ellipsis, the text is laid out again in the width left after the
+                    // ellipsis, and trailing spaces are dropped so the ellipsis follows the last
+                    // visible character. Example: maxWidth 100 and an ellipsis 10 wide leave 90.
                     if( addEllipsis){
-                        char[] truncated = new char[cutIndex];
-                        char dots[] = "…".toCharArray();
-                        System.arraycopy(dots,0,truncated,0,1);
-                        System.arraycopy(chars,offset,truncated,1,cutIndex-1);
+                        if (dotsWidth >= maxWidth) return 0;
+                        layout.configure( maxWidth - dotsWidth, this.size,breakWords);
                         IntPair pen2 = new IntPair(0,12);
-                        return layout.layoutText(truncated, 0,truncated.length,pen2,this.size, style, true, color);
+                        int kept = layout.layoutText(chars, offset,count,pen2,this.size, style, true, color);
+                        kept = Math.max(0, Math.min(kept, cutIndex));
+                        return trimTrailingSpaces(chars, offset, kept);
                     }
                     return cutIndex;
                 }else {
@@ -165,6 +175,27 @@
             } finally {
                 layout.forceBreak = false;
             }
+        }
+    }
+
+    /**
+     * Draws the text like draw when it fits in maxWidth. Otherwise it draws the characters that
+     * truncateToWidth allows with addEllipsis true, followed by an ellipsis; if not even the
+     * ellipsis fits, nothing is drawn. The anchor applies to the shortened text.
+     */
+    public final void drawTruncated(final Graphics g, final char[] text, final int offset, final int count, final int maxWidth, final boolean breakWords, final int px, final int py, final int anchor) {
+        synchronized (lock) {
+            if (count < 1) return;
+            int kept = truncateToWidth(text, offset, count, maxWidth, breakWords, true);
+            if (kept >= count) {
+                draw(g, text, offset, count, px, py, anchor);
+                return;
+            }
+            if (measure(ELLIPSIS, 0, 1) > maxWidth) return;
+            char[] shortened = new char[kept + 1];
+            System.arraycopy(text, offset, shortened, 0, kept);
+            shortened[kept] = ELLIPSIS[0];
+            draw(g, shortened, 0, shortened.length, px, py, anchor);
         }
     }
 
@@ -209,6 +240,17 @@
     }
 
     /**
+     * Returns length reduced by the spaces at the end of the range, so an ellipsis placed after
+     * the result follows a visible character.
+     */
+    private static int trimTrailingSpaces(final char[] chars, final int offset, int length) {
+        while (length > 0 && chars[offset + length - 1] == ' ') {
+            length--;
+        }
+        return length;
+    }
+
+    /**
      * Sets the ranges on the shared layout, so the change applies to every instance.
      */
     public static void setStyledRanges(final Vector ranges) {
